The question-add request treats visibility as a raw string that every caller has to spell as "PUBLIC" or "EXPERT_ONLY". It also keeps the chosen expert and the answerer id as two fields that nothing ties together. A question can therefore be marked expert-only with no expert, or carry an expert whose id never reaches the answerer field. The request itself should know the two visibility values and offer a typed way to set and read them. Choosing an expert should fill in the answerer. The request should be able to say whether an expert-only question really has an expert.

Today the request is a plain holder. The header comment says it outright: every getter returns the stored value and every setter stores its argument unchanged. That suits most fields, but two pairs of fields really describe one thing each. The first pair is `expert` and `answerUserId`. The comment on `expert` admits that `answerUserId` is separate and not derived from it. The publish screen works around this by calling `setExpert(expert)` and then `setAnswerUserId(expert.getUserId())` right after. Any other path that builds a request has to remember that second call. If it forgets, the request names an expert but sends answerer id 0, because the int field defaults to 0.

The second weak spot is `publicStatus`. It is a free string. The screen writes either "EXPERT_ONLY" or "PUBLIC" from a boolean, and when it restores a draft it compares the stored status against the literal "EXPERT_ONLY" again, after a null check. The two spellings live only in caller code. A typo on either side silently turns an expert-only question into a public one or the reverse, and the class gives no help.

Together these make a real gap in what the request can say about its audience. "Expert-only" means only the chosen expert may read the question. A request with status "EXPERT_ONLY" and `expert` null is incoherent, yet the class cannot report it. I want the request to own these rules rather than have them scattered through callers.

The first part is two public constants, `PUBLIC_STATUS_PUBLIC` and `PUBLIC_STATUS_EXPERT_ONLY`, holding exactly the strings callers already use. The stored field keeps the same string values. Whatever goes over the wire or into a saved draft is unchanged, and `getPublicStatus` and `setPublicStatus` behave as before. Callers can switch to the constants at their own pace.

The second part is a typed pair, `restrictToExpert(boolean)` and `restrictedToExpert()`, plus `hasKnownPublicStatus()`. I am deliberately not naming them `isExpertOnly` or `setExpertOnly`. The request is handed to the HTTP layer, and a JSON mapper that works from bean getters would probably pick up an `isXxx` or `getXxx` method as an extra property. That would add a key to the request body. Non-bean names keep the serialized shape exactly as it is, and the same reasoning covers `hasExpert`, `clearExpert` and `audienceIsConsistent`. The two constants are static, so a field-based mapper skips them too.

The third part ties the expert to the answerer. `setExpert` keeps storing its argument, and when the argument is non-null it also copies `expert.getUserId()` into `answerUserId`. The screen already passes that value straight to `setAnswerUserId(int)`, so it is assignable to an int. The screen's later explicit call then writes the same number again, and nothing it gets changes.

I considered the other direction, deriving the answerer id on read in `getAnswerUserId` from `expert` whenever it is set. That would make the stored field meaningless whenever an expert is present. It would also change what a mapper reading fields sees compared with one reading getters. Copying on write keeps the field as the single source for serialization and keeps `getAnswerUserId` a plain getter.

I also considered having `setExpert(null)` reset the answerer to 0. It is tempting, but it changes existing behaviour for a call that today leaves `answerUserId` alone. So a null argument still only clears `expert`. A separate `clearExpert()` drops both when a caller really means to unselect. `setAnswerUserId` stays a plain store and does not touch `expert`. I document that so nobody assumes the link runs both ways.

The last piece is `audienceIsConsistent()`. It is true when the status is one of the two known values and, if that value is expert-only, an expert has been chosen. I check `expert` rather than `answerUserId` because the expert entry is what the screen restores and shows. An id alone, set by hand, says nothing about whether the user picked someone. A null or unknown status counts as inconsistent. The draft-restore code on the screen already allows for a null status, so reporting that case matters.

Here are some examples of what changes. Take a fresh request and call `setExpert` with an entry whose user id is 42, with no further call. Under the present lines `getAnswerUserId()` returns 0. Under the new lines it returns 42, and `hasExpert()` is true. Call `setPublicStatus("EXPERT_ONLY")` and leave `expert` unset. Today nothing notices. Afterwards `restrictedToExpert()` is true and `audienceIsConsistent()` is false. Once an expert is set, it becomes true. `restrictToExpert(false)` stores "PUBLIC", and the check is then true with or without an expert. `setPublicStatus("public")` in lower case stores it unchanged as before, but `hasKnownPublicStatus()` reports false.

Some edge cases need care. `restrictToExpert` always writes one of the two constants, so it can never produce an unknown status. `setPublicStatus` still accepts anything, to keep saved drafts and server values loading as they do. If `getUserId()` on the expert entry happened to return a boxed value that is null, unboxing would throw in `setExpert`. The screen's own `setAnswerUserId(expert.getUserId())` call would throw in the same way a line later, so the publish path fails no differently. That type still has to be checked if other callers appear.

Comments need mending in three places. The file header claims every setter stores its argument unchanged, which stops being true for `setExpert`. The comment on `expert` says the answerer id is not derived from it, which also becomes false. The class doc gains a sentence pointing at the constants. I add short field docs for `answerUserId` and `publicStatus`. Those two sit only a few lines apart, so I handle them together. The `mediaIds` and `data` comments stay as they are, because nothing here touches that pairing.

Nothing outside this class has to change for it to compile. The screen keeps calling the same setters with the same strings and gets the same values back. The HTTP layer receives the same type with the same instance fields. Adopting the constants and the typed pair in the screen is worth doing later, but it is optional.

A test should pin down several things. `setExpert` with a non-null entry copies the user id into `answerUserId`. `setExpert(null)` leaves a previously set answerer id untouched, while `clearExpert()` resets it to 0 and nulls the expert. `restrictToExpert(true)` and `restrictToExpert(false)` store exactly "EXPERT_ONLY" and "PUBLIC", and `restrictedToExpert()` reads them back. `audienceIsConsistent()` is false for a null status, for an unknown string, and for expert-only without an expert, and true for public, or for expert-only once an expert is set. The existing test that builds an empty request can take these cases directly.

@@ -2,7 +2,9 @@
  * Collects what is sent when a question is added. This covers the ids of the question, the asker
  * and the chosen answerer; the content, title, tag, asker position and IP; the public status and a
  * media id string; and the selected expert entry and a list of attached images. Every getter
- * returns the stored value and every setter stores its argument unchanged.
+ * returns the stored value and every setter stores its argument unchanged, except setExpert,
+ * which also copies the chosen expert's user id into the answerer id. The public status is one
+ * of two known values, and helpers report whether an expert-only question has an expert.
  */
 package com.ralnora.farmcourses.entity.request;
 
@@ -13,18 +15,38 @@
 
 /**
  * 问题添加请求的Entity
+ * <p>
+ * publicStatus holds {@link #PUBLIC_STATUS_PUBLIC} or {@link #PUBLIC_STATUS_EXPERT_ONLY}; the
+ * chosen expert and answerUserId are kept in step by setExpert and clearExpert.
  */
 public class AskQuestionAddRequestEntity {
     /**
+     * Public status of a question that everyone may read.
+     */
+    public static final String PUBLIC_STATUS_PUBLIC = "PUBLIC";
+    /**
+     * Public status of a question that only the chosen expert may read.
+     */
+    public static final String PUBLIC_STATUS_EXPERT_ONLY = "EXPERT_ONLY";
+
+    /**
      * The int ids default to 0, so a new question with no id set carries questionId 0.
      */
     private int questionId;// 问题Id
     private int questionUserId;// 提问用户Id
+    /**
+     * Filled from the expert by setExpert; setAnswerUserId still stores any id directly and does
+     * not touch the expert.
+     */
     private int answerUserId;// 回答用户Id
     private String questionContent;// 问题内容
     private String userPosition;//提问者位置信息
     private String questionTag;//问题标签
     private String ipAddress;//用户ip地址
+    /**
+     * Normally one of PUBLIC_STATUS_PUBLIC or PUBLIC_STATUS_EXPERT_ONLY; setPublicStatus stores
+     * any string unchanged so stored values keep loading, and hasKnownPublicStatus tells them apart.
+     */
     private String publicStatus;// 公开状态
     /**
      * mediaIds is a separate string from the image list in data, and nothing in this class keeps
@@ -33,8 +55,8 @@
     private String mediaIds;// 提问时资源ID
     private String questionTitle;
     /**
-     * Keeps the whole expert entry from the expert list response, not just an id; answerUserId is
-     * a separate field and is not derived from it here.
+     * Keeps the whole expert entry from the expert list response, not just an id; setExpert copies
+     * its user id into answerUserId so the two stay in step, and clearExpert resets both.
      */
     private AskExpertListResponseEntity.ContentEntity expert;
     /**
@@ -47,8 +69,27 @@
         return expert;
     }
 
+    /**
+     * Stores the chosen expert and, when it is not null, takes its user id as the answerer id.
+     * Passing null only drops the expert; use clearExpert to reset the answerer id as well.
+     */
     public void setExpert(AskExpertListResponseEntity.ContentEntity expert) {
         this.expert = expert;
+        if (expert != null) {
+            this.answerUserId = expert.getUserId();
+        }
+    }
+
+    /**
+     * Drops the chosen expert together with the answerer id taken from it.
+     */
+    public void clearExpert() {
+        this.expert = null;
+        this.answerUserId = 0;
+    }
+
+    public boolean hasExpert() {
+        return expert != null;
     }
 
     public List<AnswerImage> getData() {
@@ -131,6 +172,28 @@
         this.publicStatus = publicStatus;
     }
 
+    /**
+     * True when only the chosen expert may read the question.
+     */
+    public boolean restrictedToExpert() {
+        return PUBLIC_STATUS_EXPERT_ONLY.equals(publicStatus);
+    }
+
+    /**
+     * Stores PUBLIC_STATUS_EXPERT_ONLY when true and PUBLIC_STATUS_PUBLIC when false.
+     */
+    public void restrictToExpert(boolean expertOnly) {
+        this.publicStatus = expertOnly ? PUBLIC_STATUS_EXPERT_ONLY : PUBLIC_STATUS_PUBLIC;
+    }
+
+    /**
+     * True when publicStatus is exactly one of the two known values.
+     */
+    public boolean hasKnownPublicStatus() {
+        return PUBLIC_STATUS_PUBLIC.equals(publicStatus)
+                || PUBLIC_STATUS_EXPERT_ONLY.equals(publicStatus);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -138,4 +201,15 @@
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * True when the public status is known and, for an expert-only question, an expert has been
+     * chosen. An unknown or missing status is never consistent.
+     */
+    public boolean audienceIsConsistent() {
+        if (!hasKnownPublicStatus()) {
+            return false;
+        }
+        return !restrictedToExpert() || hasExpert();
+    }
 }
